When the supported-country list cannot be fetched, the country picker shows a network-error toast and closes itself at once. The user lands back on the previous screen with no country chosen and has to reopen the picker to try again. On flaky mobile connections this happens often and feels like a crash. Instead, after a failed load the picker should stay open and ask whether to try again. Retrying should fetch the list again with the loading indicator shown. Declining should close the picker as it does today.

The picker's `initData` looks at `countryRules`. If the intent did not supply any, it registers an `EventHandler` and calls `SMSSDK.getSupportedCountries()`. The handler turns the SDK callback into UI messages. A failure arrives in `handleUiMessage` as `MSG_GET_COUNTRY_DATA_FAIL`. That branch prints the stack trace, calls `ToastUtils.showNetworkError(this)` and then `finish()`. One failed request therefore ends the whole screen. The caller that started this activity to get a country back receives no result. The user must navigate into the picker again just to repeat the same request.

What I want is a retry prompt in place of that unconditional `finish()`. The toast stays, because it still explains what went wrong. After it, a dialog asks whether to retry. Choosing retry shows the loading dialog again and repeats `SMSSDK.getSupportedCountries()`. Choosing cancel calls `finish()`, which is exactly what happens today. Nothing changes for the success path, for the `MSG_INIT_VIEW` path, or for the result intent with `country_id` and `country_rules`.

For the retry itself I can reuse the handler that is already registered. I don't want to call `initData()` again. That would build a second `EventHandler` and register it while the first one is still registered. Each later callback would then post duplicate UI messages, and `onPause` would unregister only the newest one. The failure message can only come from the handler built in `initData`, so `this.handler` is non-null whenever the retry dialog appears. Showing an `AlertDialog` does not pause the activity, so the handler stays registered while the prompt is up. Calling `SMSSDK.getSupportedCountries()` directly is enough. `handleUiMessage` already calls `hideLoadingDlg()` first for every message, so the loading dialog I show before retrying is hidden again on either outcome.

I considered a plain toast plus a tap-to-retry view inside the layout. That would mean changing the inflated layout and the `LoadingActivity` empty/error handling, which this activity barely uses: `onRequest` returns null and `isDataEmpty` returns false. A platform `AlertDialog` keeps everything inside this class. The file already hard-codes a Chinese user-facing string in `onItemClick`, so I write the dialog's message and button texts the same way rather than inventing resource ids.

Edge cases. The dialog is built with `setCancelable(false)`, so a back press or an outside touch cannot dismiss it and leave the user on a screen with no view set up. The only exits are retry or cancel. If the activity is already finishing when a failure arrives, I skip the dialog. Showing a window on a finishing activity risks a leaked-window error. I keep the dialog in a field and only show it if it is not already showing, so a second failure cannot stack two prompts. In `onDestroy` I dismiss it if it is still visible, for example after a configuration change, to avoid leaking the window. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I qualify the dialog listener as `DialogInterface.OnClickListener`, because the class already implements `View.OnClickListener`.

As an example, take a device that is offline when the picker opens with no `country_rules` extra. Today the SDK reports a non-success result for event 1. The handler posts `MSG_GET_COUNTRY_DATA_FAIL`, the toast appears, and the activity closes at once with no result set. With the new code the same toast appears, then the dialog. Suppose the user reconnects and taps retry. The loading dialog shows, the SDK answers with success, and `onCountryListGot` fills `countryRules`. `MSG_INIT_VIEW` then calls `initView`. From there, selecting a supported country calls `setResult(100, i)` exactly as before.

If the user taps cancel instead, the activity finishes with no result, matching today's behaviour. If the intent already carried a non-empty `country_rules` map, the SDK is never called. No failure can occur, and nothing about that path changes.

A test should pin down three things. A simulated failure message must leave the activity running with the dialog visible. The positive button must trigger exactly one new `getSupportedCountries` request without registering another handler. The negative button must finish the activity.

@@ -1,5 +1,7 @@
 package cn.smssdk.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,6 +33,7 @@
     private EventHandler handler;
     private String id;
     private HashMap countryRules;
+    private AlertDialog mRetryDialog;
     private static final int MSG_INIT_VIEW = 1179649;
     private static final int MSG_GET_COUNTRY_DATA_SUCCESS = 1179650;
     private static final int MSG_GET_COUNTRY_DATA_FAIL = 1179651;
@@ -143,7 +146,7 @@
                 Throwable t = (Throwable) msg.obj;
                 t.printStackTrace();
                 ToastUtils.showNetworkError(this);
-                finish();
+                showRetryDialog();
             }
         }
     }
@@ -216,4 +219,44 @@
         SMSSDK.unregisterEventHandler(this.handler);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取国家列表失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryGetCountries();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    private void retryGetCountries() {
+        showLoadingDlg(getString(R.string.loading));
+        SMSSDK.getSupportedCountries();
+    }
 }
